The web login test can miss a login that goes through when it should not. After the call from another site's page it only checks that no dialog appears, yet a good account id raises no wrong-credentials popup either. After a refused account id it never checks that the page is still open and the user still logged out. Nothing covers a good id whose login has not been answered yet. The test should prove, once pending logins have finished, that none of these cases logs anyone in or leaves the login page early. All present checks stay.

The weak spot is what counts as evidence. The account id 5001 goes over the bridge from a page of another site, and the only check that follows is that the latest dialog is null. The same id is used later as the good one, and the comment there says a good account id finishes the web view. So a missing dialog does not tell an ignored call apart from a successful one.

Timing makes it weaker still. The helper that sends the id drains the main looper, but the login itself runs on AsyncTask's serial executor, which is why the test can hold it back with a latch placed in that queue. Right after the call from the other site, a login could therefore still be waiting in the background, and the dialog check would pass simply because it looks too early.

With 5001 sent from the other site's page, the present lines see null from the dialog lookup and move on, whether the call was ignored, is still running or has logged the user in. Under the new lines the queue runs dry first, and then three facts are checked: the activity is not finishing, it has started no other activity, and no stored AppInfo is logged in. A login that went through would fail at least one of these.

The refusal has a similar hole. For 0000 the present lines check the popup text and send 5001 straight away, and the test then waits for the page to finish. If a refusal also closed the page, that wait would be over at once, before 5001 had been answered. Checking the same three facts between the popup and the second id makes the wait mean what it appears to mean: the page is known to be open when the good id is sent.

I want one helper for the three facts, since the other-site case, the refusal and a login still in progress all need the same answer. It goes through all the AppInfo rows instead of taking the first one, so it does not depend on which row comes back first. An empty table would satisfy that part too, which is right for the question asked, namely whether anyone is logged in. Reading the next started activity takes it off Robolectric's record, but the helper expects none there, so a passing check consumes nothing that a later assertion needs.

To wait for the queue I put an empty task on the same serial executor and block until it completes. Tasks there run one after another, so when mine is done, every login queued earlier has finished its background part. The main looper is then drained so that the results posted to it take effect. A fixed sleep would be the other way, but it would be slow when nothing is pending and still no proof. The wait is limited to 10 seconds, the same span the latch already uses, so a stuck queue fails the test instead of hanging it.

This has one limit I accept. If a login started a second background task from its result on the main thread, that task would be queued behind my empty one and would not be awaited. For the cases here that does not matter, because the first result should already show whether the login was accepted, and a call that is ignored queues nothing at all.

The locked orientation needs a baseline. The present lines assert that the requested orientation is locked while 0000 is held, which proves little if the screen was locked before the id was sent. I check just before holding the queue that it is not locked. That also shows that the earlier call from the other site left no lock behind. I do not assert that the lock is released after a refusal: the activity probably does that, but the existing lines do not establish it, and it is a separate question from whether anyone is logged in.

The third gap deserves a test of its own. With the queue held, 5001 is sent from the event's own page. At that moment the orientation should be locked, the page open, no activity started and nobody logged in. Once the latch is released, the page finishes, DelegatedActivity starts and the stored AppInfo is logged in. An activity that closed itself as soon as it received the id, without waiting for the answer, would pass the existing assertions about the end state but fail here on the first half.

That test needs the same latch as the existing one, so I move the hold into a helper that returns the latch. The comment about the timeout moves with it, because the reason still applies: if an assertion fails before the release, the executor becomes free after 10 seconds and later tasks are not blocked for good. The order in the existing test does not change: hold, send 0000, check the lock, release, read the popup.

The new test also ends by waiting for the AccountUpdater work to succeed. The refresh probably still talks to the local server after the page has finished, and the teardown should not close things under it. It is the same condition the existing login test polls for, null check included, since the work may not be listed immediately after the login.

All of this stays on the test side, and no assertion goes away: the null dialog check after the other site's call remains, now after the queue has settled, where it says more than before. The comment calling the missing dialog the evidence is no longer true, so it has to give the real reason instead. The description at the top should also mention the login queue, because holding it and waiting for it are now the two means by which these tests control when a login is answered. Two further JUnit assertions need importing, and nothing else new comes in from outside.

@@ -4,14 +4,17 @@
  * tel:, mailto: and other schemes. Setup serves the event with altLogInUrl set to the local
  * server's /sso page, so the launcher's leftBtn opens the web view. sendData mimics a script call
  * from a background thread and then drains the main looper, so the call's UI effects are visible
- * to the next assertion. After a successful login, the test polls until the AccountUpdater unique
- * work has succeeded.
+ * to the next assertion. The login itself runs on AsyncTask's serial executor: holdLogins keeps
+ * that queue waiting, and settleLogins waits until everything queued so far is done. After a
+ * successful login, the test polls until the AccountUpdater unique work has succeeded.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
 import static com.velnevio.mydefaultpname.activities.login.LoginFlow.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +82,27 @@
 		// a page of another site, reached by a link, logs no one in
 		page.loadUrl("https://www.other-site.example/");
 		sendData(page, "5001");
-		// No dialog after the bridge call is the evidence. Reloading the sso URL restores the page
-		// that the later calls rely on.
+		// 5001 is a good account id, so a login would raise no wrong-credentials popup either. The
+		// evidence is the state of the page and the account once no login is pending.
+		settleLogins();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNoLogin(web);
+		// Reloading the sso URL restores the page that the later calls rely on.
 		page.loadUrl("http://localhost:8089/sso");
 
-		// while the login runs (held in the queue), the screen does not rotate
-		CountDownLatch held = new CountDownLatch(1);
-		// The latch's 10-second timeout frees the executor even if the test fails before
-		// countDown, so later tasks are not blocked for good.
-		AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> held.await(10, TimeUnit.SECONDS)));
+		// while the login runs (held in the queue), the screen does not rotate; before, it may
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, web.getRequestedOrientation());
+		CountDownLatch held = holdLogins();
 		sendData(page, "0000");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, web.getRequestedOrientation());
 		// Releasing the latch lets the queued login for 0000 run, and it ends in the
 		// wrong-credentials popup.
 		held.countDown();
 		assertEquals("The username or password is not correct.", LoginFlow.popup(web));
+		// The refusal keeps the page open. Otherwise the wait for isFinishing below would be over
+		// before the good account id had been answered.
+		settleLogins();
+		assertNoLogin(web);
 		sendData(page, "5001");
 		// A good account id finishes the web view. The next activity is a DelegatedActivity, as
 		// the assertion below checks.
@@ -104,6 +112,27 @@
 		assertTrue(DatabaseHelper.getInstance(web).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
 		// Polled with a null check because the unique work may not be listed yet right after the
 		// login.
+		SampleEvent.await(() -> updater(web) != null && updater(web).getState() == WorkInfo.State.SUCCEEDED);
+	}
+
+	@Test
+	public void loginPageStaysOpenUntilTheLoginIsAnswered() throws Exception {
+		DelegatedActivity entry = LoginFlow.launch();
+		click(entry, R.id.leftBtn);
+		WebviewActivity web = LoginFlow.next(entry, WebviewActivity.class);
+		WebView page = web.findViewById(R.id.social_webview);
+
+		// a good account id alone changes nothing while its login waits in the queue
+		CountDownLatch held = holdLogins();
+		sendData(page, "5001");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, web.getRequestedOrientation());
+		assertNoLogin(web);
+
+		held.countDown();
+		SampleEvent.await(web::isFinishing);
+		assertEquals(DelegatedActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(DatabaseHelper.getInstance(web).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
+		// The account refresh that follows the login ends before the server is closed.
 		SampleEvent.await(() -> updater(web) != null && updater(web).getState() == WorkInfo.State.SUCCEEDED);
 	}
 
@@ -140,6 +169,33 @@
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
+	/** Keeps logins waiting in the queue until the returned latch is counted down. */
+	private static CountDownLatch holdLogins() {
+		CountDownLatch held = new CountDownLatch(1);
+		// The latch's 10-second timeout frees the executor even if the test fails before
+		// countDown, so later tasks are not blocked for good.
+		AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> held.await(10, TimeUnit.SECONDS)));
+		return held;
+	}
+
+	/** Waits until every login queued so far has run and its result has reached the screen. */
+	private static void settleLogins() throws Exception {
+		// The executor runs its tasks one by one, so an empty task ends after all earlier ones.
+		FutureTask<Object> last = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(last);
+		last.get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** No login has gone through: the page is open, it started nothing and no one is logged in. */
+	private static void assertNoLogin(WebviewActivity web) throws Exception {
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		for (AppInfo info : DatabaseHelper.getInstance(web).getDao(AppInfo.class).queryForAll()) {
+			assertFalse(info.isLoggedIn());
+		}
+	}
+
 	/** What the page's script does: Android.sendData(aid), on the web view's bridge thread. */
 	private static void sendData(WebView page, String aid) throws Exception {
 		// Robolectric's shadow returns the object registered under the name Android. Its class is
